Cancelling a talent selection only undoes additions: a talent chosen earlier and removed before cancelling stays gone, so cancel loses a confirmed choice. Cancel should also bring back such talents. They may reappear at the front of the list. An explicit clear should remain final.

Right now cancelData walks pendingChanges and calls chooseTalentsData.remove for every entry, ignoring the Boolean in each pair. The only mark set beside it is true, for an added talent. When removeData takes a talent out, it calls removeFromPendingChanges, which deletes any matching entry and records nothing. For a talent confirmed in an earlier round there is no entry to delete, so the removal leaves no trace and cancel has nothing to reverse.

The Boolean already offers the place to keep this. I let false mean "removed during this selection" and have cancelData act on it. A separate snapshot of the list would also work, but it would be a second record to keep in step with pendingChanges. The price is that the pair holds no position, so a restored talent goes to index 0 instead of its old place. I accept that, since what matters is which talents are chosen.

Take a confirmed list of A and B with pendingChanges empty. Removing A and cancelling leaves only B today; with the change, the removal stores A with false and cancel yields A, B. Now remove B instead, add C at the front and cancel: today the result is A alone, afterwards it is B, A. A talent both added and removed in the same round must not come back, so removeFromPendingChanges reports whether it dropped an added mark, and removeData records a removal only when it did not. It also has to match added marks only; otherwise removing A, picking it again and removing it again could wipe the first removal record if the two objects compare equal. Undoing in reverse order takes out the re-picked A before the earlier one returns.

clearChoosedData has to empty pendingChanges as well, or a later cancel would revive talents removed before the clear. Confirming presumably empties it already, which is worth checking, along with whether any screen calls removeData without a confirm or cancel following, because a later cancel would then restore that talent. Tests should pin the two examples, the remove, re-pick, remove sequence, and cancel after a clear leaving the list empty.

@@ -40,11 +40,16 @@
         // Mark this data as added for reversibility later
         pendingChanges.add(Pair(newData, true))
     }
-    // 取消操作时，移除 pendingChanges 中的数据
+    // 取消操作时，撤销 pendingChanges 中的新增和删除
     fun cancelData() {
-        // Reverse all pending changes (added elements should be removed)
-        for ((data, _) in pendingChanges) {
-            chooseTalentsData.remove(data)
+        // Reverse all pending changes, latest first
+        // (added elements should be removed, removed elements put back at the front)
+        for ((data, isAdded) in pendingChanges.asReversed()) {
+            if (isAdded) {
+                chooseTalentsData.remove(data)
+            } else {
+                chooseTalentsData.add(0, data)
+            }
         }
 
         // Clear pendingChanges to reset the state after cancel
@@ -55,6 +60,8 @@
 
     fun clearChoosedData(){
         chooseTalentsData.clear()
+        // Nothing removed before a clear should come back on cancel
+        pendingChanges.clear()
         chooseTalentsLiveData.value = ArrayList()
     }
     fun countLableIdOccurrences(someLableId: Int): Int {
@@ -84,8 +91,10 @@
 
             dataToRemove?.let {
                 chooseTalentsData.remove(it)  // Remove from main data list
-                // Drop the removed data from pendingChanges
-                removeFromPendingChanges(it)
+                // Drop a pending addition, otherwise mark the data as removed so cancel can restore it
+                if (!removeFromPendingChanges(it)) {
+                    pendingChanges.add(Pair(it, false))
+                }
 
                 chooseTalentsLiveData.value = chooseTalentsData
 
@@ -94,8 +103,9 @@
 
         DataLogUtil.log(chooseTalentsData,"删除数据==处理后 chooseTalentsData")
     }
-    fun removeFromPendingChanges(data: ChoosedTotalData) {
-        pendingChanges.removeIf { it.first == data }
+    // Returns true if the data was a pending addition
+    fun removeFromPendingChanges(data: ChoosedTotalData): Boolean {
+        return pendingChanges.removeIf { it.second && it.first == data }
     }
 
 }
